Template errors are not handled consistently today. Some mistakes pass compilation and only fail when the template is applied, for example a call to a helper that does not exist. That error then escapes from applyToTemplate as an unchecked exception, even though rendering failures are meant to give an empty payload. Separately, if Handlebars raises an exception that carries no error details, the compile error handler itself crashes with a NullPointerException instead of reporting a ParseException. Every Handlebars error should be reported cleanly, with line and reason where known, whether it happens at compile time or at render time.

The constructor compiles the template with `compileInline` and catches `HandlebarsException`. It logs `e.getError().line` and `e.getError().reason`, then throws a `ParseException` whose offset is that line number. `applyToTemplate` builds a context map, calls `hbTemplate.apply(context)` and catches only `IOException`, returning "" in that case. The comment beside that catch says rendering failures give an empty payload instead of an exception, and the header comment says a bad template fails at construction rather than at render time.

Both promises have gaps. `HandlebarsException` is a runtime exception and `apply` can throw it. Helper calls such as `|upper SERVERDATE|` are probably resolved only when the template runs, so a template naming an unregistered helper compiles without complaint. On the first render, Handlebars probably wraps the missing-helper failure in a `HandlebarsException`. The `IOException` catch does not catch it, so it reaches whoever called `applyToTemplate`. Callers get a `ParseException` for a bad template when the engine is built through the factory, but they have no reason to expect an unchecked exception from a method that is designed to degrade to an empty string.

The second gap is in the constructor's catch block. `getError()` returns the structured `HandlebarsError` only when the exception was built with one. A `HandlebarsException` created from just a message and a cause returns null there. The first dereference, `e.getError().line`, then throws a `NullPointerException` from inside the handler. The real template error is lost, and the constructor throws an NPE instead of the `ParseException` it declares.

I considered catching `RuntimeException` broadly in `applyToTemplate`. That would also swallow real programming errors in the item wrappers, which should stay loud. The problem is specifically Handlebars errors, so I catch `HandlebarsException` by type next to the existing `IOException` catch. Java lets the two sit side by side because neither is a subclass of the other. The render-time handler logs with the same `Markers.EventLog()` marker and the same line/reason shape as the compile path, so operators see a template mistake the same way whenever it is found. It then returns "", keeping the documented empty-payload contract. No assertion goes there, because unlike the IOException path this failure is expected in practice.

For the null-error case, the line and reason extraction moves into two small private static methods that both catch sites share. `errorLine` returns the error's line, or 0 when there is no `HandlebarsError`. Handlebars numbers lines from 1, so 0 clearly means no location, and it stays distinct from the 1 the IOException path uses. `errorReason` returns the error's reason, or the exception's own message when there is no structured error, so the log still says something useful. The `ParseException` keeps `e.getMessage()` as its message and still uses a line number as its offset. Callers that read the offset as a line today keep doing so, and only the previously crashing case now yields 0. The comment about the offset gains a sentence saying so. `HandlebarsError` needs an import for the local variables in the helpers.

The header comment currently claims bad templates fail at construction rather than render time. That is only half true, and after this change render-time template errors have their own defined behaviour. I reword it to say that compile errors still become a `ParseException`, while errors that only appear during rendering are logged and give an empty payload.

Take a template `Hello |upper SERVERDATE|` with no `upper` helper registered. Construction succeeds both before and after. Today, `applyToTemplate(items, date)` throws a `HandlebarsException` out to the caller. With the change, it logs a warning such as "Template error on line 1 while rendering: …" and returns "". Now take a `HandlebarsException` with a null error reaching the constructor's catch. Today the caller gets a `NullPointerException` from the handler. With the change, the caller gets a `ParseException` with the exception's message and error offset 0, and the log line reads "Template error on line 0: " followed by that message.

Cases that already worked do not change. An ordinary syntax error, such as an unclosed `|#each VALUES|` block, still carries a `HandlebarsError`. It is logged and rethrown with the same line and reason as before, because the helpers return exactly `error.line` and `error.reason` when the error is present. A successful render returns the same string as before, and the IOException branch is untouched.

Tests should cover three things. A template with an unclosed block must still produce a `ParseException` whose offset is the offending line. A template calling an unknown helper must construct fine and make `applyToTemplate` return "" rather than throw. A template that renders normally must give identical output. The null-error path is hard to trigger through the real compiler, so the fallback in the helpers is best checked by reasoning or by a targeted unit test if the helpers are ever made package-visible. I leave them private for now.

@@ -2,13 +2,15 @@
  * Compiles a Handlebars template once in the constructor and renders it on each applyToTemplate
  * call. The context map exposes the items under VALUES as ItemRecordHbWrapper objects, whose bean
  * getters Handlebars can resolve. It also carries the server timestamp in four forms. A compile
- * error is logged and rethrown as a ParseException, so a bad template fails at construction rather
- * than at render time.
+ * error is logged and rethrown as a ParseException, so a malformed template fails at construction.
+ * Template errors that only surface while rendering, such as a call to an unknown helper, are
+ * logged and yield an empty payload, like any other rendering failure.
  */
 package com.telvatec.common.payload;
 
 import com.github.jknack.handlebars.EscapingStrategy;
 import com.github.jknack.handlebars.Handlebars;
+import com.github.jknack.handlebars.HandlebarsError;
 import com.github.jknack.handlebars.HandlebarsException;
 import com.github.jknack.handlebars.Template;
 import com.telvatec.common.ItemRecord;
@@ -43,10 +45,11 @@
         try {
             hbTemplate = handlebars.compileInline(template);
         } catch (HandlebarsException e) {
-            LOG.warn(Markers.EventLog(), "Template error on line {}: {}", e.getError().line, e.getError().reason);
+            final int line = errorLine(e);
+            LOG.warn(Markers.EventLog(), "Template error on line {}: {}", line, errorReason(e));
             // The error offset of the ParseException carries the template line number, not a
-            // character position.
-            throw new ParseException(e.getMessage(), e.getError().line);
+            // character position. It is 0 when Handlebars reports no location for the error.
+            throw new ParseException(e.getMessage(), line);
         } catch (IOException e) {
             assert (false) : "We are compiling inline, so a resource should never fail to load.";
             throw new ParseException("Failed to compile Handlebars template", 1);
@@ -67,6 +70,12 @@
 
         try {
             return hbTemplate.apply(context);
+        } catch (HandlebarsException e) {
+            // Some template errors, such as a call to an unknown helper, only surface when the
+            // template is applied. Report them like a compile error, but keep the contract that a
+            // rendering failure yields an empty payload.
+            LOG.warn(Markers.EventLog(), "Template error on line {} while rendering: {}", errorLine(e), errorReason(e));
+            return "";
         } catch (IOException e) {
             assert (false) : "Template can only access java bean methods, not external resources, so a resource should never fail to load.";
             LOG.error(e.getMessage(), e);
@@ -86,4 +95,22 @@
         return wrapped;
     }
 
+    /**
+     * Returns the template line a Handlebars error points at, or 0 when the exception carries no
+     * error details.
+     */
+    private static int errorLine(HandlebarsException e) {
+        final HandlebarsError error = e.getError();
+        return error == null ? 0 : error.line;
+    }
+
+    /**
+     * Returns the reason Handlebars gives for an error, falling back to the exception message when
+     * the exception carries no error details.
+     */
+    private static String errorReason(HandlebarsException e) {
+        final HandlebarsError error = e.getError();
+        return error == null ? e.getMessage() : error.reason;
+    }
+
 }
